The detail screen's items and message flows always collect at the lifecycle library's default minimum state. An activity that wants to stop collecting as soon as it pauses cannot ask for that. Hosts should be able to choose the minimum lifecycle state for both flows. The existing way of building the content must keep behaving exactly as it does now.

Right now the content lambda calls `collectAsStateWithLifecycle` twice, once for `items` and once for `message`. Each call passes null for the lifecycle owner, the `Lifecycle.State` and the coroutine context, with a default mask of 7. Because bits 0 to 2 are all set, all three parameters fall back to their defaults. The minimum active state is therefore fixed at whatever the library picks. The class holds only `this$0`, so a host has nowhere to express a different choice. Yet `Lifecycle.State` is already imported and already sits in that argument position.

I want a second constructor that takes a `Lifecycle.State` and stores it in a public final field. The existing one-argument constructor should delegate with null. The activity builds the content as `OrderNoDetailContent(this)` and then invokes it, so that call keeps compiling and keeps its behaviour. A setter or a mutable field would also work, but a value fixed at construction matches how `this$0` is held. It also avoids changing the state between compositions without the composer knowing.

The key detail is the default mask. Bit 1 tells the callee to ignore the passed `Lifecycle.State` and use its default. So when a state is given, the mask must clear that bit and become 5, while owner and context stay defaulted. When no state is given, the mask must stay 7. If I passed null with mask 5, the library would receive a real null minimum state instead of its default, so I compute the mask from whether the field is null rather than always passing 5. Both calls share the same computed state and mask, so items and message always collect under the same rule. The comment above the calls says the final 7 sets bits 0 to 2 and that all three parameters fall back to defaults. That stops being true once a state is supplied, so I rewrite it to explain the conditional bit.

For example, `new OrderNoDetailContent(activity)` stores null, passes null with mask 7, and behaves exactly as today. `new OrderNoDetailContent(activity, Lifecycle.State.RESUMED)` passes RESUMED with mask 5. Both flows then collect only while the activity is resumed and pause collection when it goes to the background. The skip check, the remembered `ActivityFinisher` callback and the call to `OrderNoDetailScreen` are untouched.

For edge cases, the library probably rejects `Lifecycle.State.INITIALIZED` as a minimum state, so a host passing it would fail at collection time. I leave that to the library instead of inventing a separate check here. A test should pin down two things. The one-argument constructor must leave `minActiveState` null and produce mask 7. A supplied state must reach both `collectAsStateWithLifecycle` calls with mask 5.

@@ -28,9 +28,17 @@
 
 public final class OrderNoDetailContent implements Function2 {
     public final OrderNoDetailActivity this$0;
+    // Minimum lifecycle state at which items and message are collected; null keeps the
+    // library default.
+    public final Lifecycle.State minActiveState;
 
     public OrderNoDetailContent(OrderNoDetailActivity orderNoDetailActivity) {
+        this(orderNoDetailActivity, null);
+    }
+
+    public OrderNoDetailContent(OrderNoDetailActivity orderNoDetailActivity, Lifecycle.State minActiveState) {
         this.this$0 = orderNoDetailActivity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -48,12 +56,16 @@
             }
             Object navigator = OrderNoDetailActivity.Companion;
             OrderNoDetailActivity orderNoDetailActivity = this.this$0;
-            // The three nulls fill defaulted parameters; the final 7 sets bits 0 to 2 of the
-            // default mask, so all three fall back to their default values.
+            // The null owner and context fill defaulted parameters: bits 0 and 2 of the default
+            // mask are always set, so both fall back to their default values. Bit 1 is set only
+            // when no minimum state was given (mask 7), so a null state also keeps its default;
+            // a supplied state clears it (mask 5) and is used by both collections.
+            Lifecycle.State minState = this.minActiveState;
+            int defaultMask = minState == null ? 7 : 5;
             State itemsState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((ListStateHolder) orderNoDetailActivity.viewModel.getValue()).items,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+                    (LifecycleOwner) null, minState, (CoroutineContext) null, composer, 0, defaultMask);
             State messageState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((ListStateHolder) orderNoDetailActivity.viewModel.getValue()).message,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+                    (LifecycleOwner) null, minState, (CoroutineContext) null, composer, 0, defaultMask);
             // Both values are read after both collections are set up, so each recomposition passes
             // the latest list and message.
             List list = (List) itemsState.getValue();
